When a second view is attached to the inbox presenter while an earlier one is still attached, the earlier request keeps running and reports to whichever view is current. The new view can lose its loading indicator too early or show an approval count it never asked for, and detaching no longer reaches the old request. Start, finish and count results should only reach the view attached when their request handler was set up, and replacing a view should dispose the earlier handler. Attaching the same view again should change nothing and keep its running request.

The presenter keeps one view and one loader, and attachView sets both. It overwrites the view field and then assigns a fresh RequestHandler to loader, without asking whether a view and a loader are already there. That is fine as long as every attach is paired with a detach. It goes wrong when a second attach arrives first, because nothing then holds the earlier handler any more, while its request may still be under way.

The second half of the problem is how the callbacks find their view. The finish callback is a plain reference to notifyLoadingFinished, which calls getView(), returns if that is null and otherwise calls hideLoading. The start and success callbacks are method references on the presenter in the same way. None of them remembers which attachment it was made for, so the null check only answers whether some view is attached, not whether it is the right one.

Take view A attached, a count requested, and view B attached before the answer arrives. Today the view field becomes B and loader becomes the second handler. If B has asked for its own count and A's request ends first, notifyLoadingFinished finds B, which is not null, and hides B's loading indicator although B is still waiting. If A's answer of 3 comes after B's answer of 5, the success callback hands 3 to B, and the older number stays on screen.

There is a quieter cost too. The header says that detachView uses loader, and loader now means the second handler only. The first one is out of reach, so its request runs to its end with nobody able to stop it. Once detachView has set the view to null the callbacks fall silent, but the work itself is not ended by that.

Two things are therefore needed: the outgoing handler has to be disposed when its view is replaced, and a callback has to know which attachment it belongs to. Disposing alone is probably enough for most deliveries, but it rests on RequestHandler never letting a result through once dispose has been called, which still has to be checked. I would rather have the presenter decide for itself whether a callback is still relevant, and treat disposal as the way to end the work.

For the ownership test I considered having each callback capture the view and compare it with getView(). That separates A from B, but not two attachments of the same object. The fragment attaches itself, so one instance can plausibly be detached and attached again, and a leftover from the first round would then pass the comparison. A counter that goes up with each new attachment separates those rounds as well, so the callbacks capture its value and isCurrent compares it with the present one.

The order inside attachView matters. The old handler is disposed while the old view is still set and the counter still has its old value. Should dispose run the finish callback at once, hideLoading then goes to the view that is leaving, which is where it belongs. Only after that does the counter move and the view change, and both happen before the new callbacks are created, so they capture the new value.

Attaching the same view twice needs its own answer. If that disposed the handler, a request already started could be dropped after showLoading has run, and the view might be left showing a loading indicator that nothing ends. Returning early keeps the handler, the counter and the request as they are, so the answer still arrives. A fetchCount afterwards goes through the same handler, just as two fetches on one attachment do now.

The branch is entered only when the current view is not null. A first attach, or one after detachView, has a null view and goes straight on to build a handler, so a handler that has already been let go is not disposed a second time. The same condition also means that attaching null on a fresh presenter still builds a loader, rather than being mistaken for a repeat of the current null view.

Run through the new lines, the example looks like this. A's attachment moves the counter from 0 to 1, and its callbacks hold 1. Attaching B disposes A's handler, moves the counter to 2 and gives B's callbacks 2. If A's finish callback still turns up, isCurrent(1) compares 1 with 2 and gives false, so B's indicator stays; a late count of 3 is turned away in the same manner. B's own callbacks compare 2 with 2 and reach the notify methods, where the null check still covers the time after detaching.

The public create methods keep their names and return types, but what the start, finish and success ones return is now tied to the attachment current at the moment of the call. A callback made before any attach holds 0 and does nothing after the first one, whereas today it would find the later view. The handler is built inside attachView, so this should hurt nobody, but it deserves a line in the header. The header's sentence about the null check also needs to mention ownership, since it would otherwise tell only half of the rule.

Tests should use callbacks obtained under one view and run them after another is attached: the second view must see no showLoading, hideLoading or showApprovalCount from them, while callbacks made for it must still work. A further case should attach the same view twice and check that loader is the same object and that an earlier callback still arrives. The last one should detach and reattach a single view and confirm that a callback from the first round is ignored, since that is the case a comparison of views would miss.

@@ -2,8 +2,11 @@
  * Loads the count of items awaiting approval for an InboxView. attachView stores the view and
  * builds a RequestHandler from four callbacks, and fetchCount hands that handler a supplier for
  * the API request. Results return through notifyCountSuccess, and loading start and end reach the
- * view's showLoading and hideLoading. Because detachView clears the view, each callback checks for
- * a null view first. attachView has to come before fetchCount and detachView, which both use
+ * view's showLoading and hideLoading. The start, finish and success callbacks belong to the
+ * attachment that was current when they were created, and do nothing once another view has been
+ * attached. Because detachView clears the view, they also check for a null view. Attaching a
+ * different view without detachView disposes the earlier loader, and attaching the same view again
+ * changes nothing. attachView has to come before fetchCount and detachView, which both use
  * loader.
  */
 package app.inbox;
@@ -35,11 +38,24 @@
 
     public RequestHandler<MekariPayNeedApprovalNotificationCountResponse> loader;
 
+    // Goes up with every new attachment. Callbacks compare it with the value they were created
+    // under. The view itself would not do, because one view can be detached and attached again.
+    private int attachment;
+
     public InboxView getView() {
         return view;
     }
 
     public void attachView(InboxView view) {
+        if (this.view != null) {
+            // The same view again keeps its loader, so a request under way still reports to it.
+            if (this.view == view) return;
+            // Replaced without detachView. Dispose while the outgoing view is still current, since
+            // the old loader is out of reach once the field is overwritten.
+            loader.dispose();
+        }
+        // Both must be set before the callbacks are created below.
+        attachment++;
         this.view = view;
         loader = new RequestHandler<>(
                 createStartCallback(),
@@ -58,7 +74,12 @@
     }
 
     public final Consumer<MekariPayNeedApprovalNotificationCountResponse> createSuccessCallback() {
-        return InboxPresenter.this::notifyCountSuccess;
+        final int owner = attachment;
+        return response -> {
+            if (isCurrent(owner)) {
+                notifyCountSuccess(response);
+            }
+        };
     }
 
     public void fetchCount() {
@@ -67,7 +88,12 @@
     }
 
     public final Action createFinishCallback() {
-        return InboxPresenter.this::notifyLoadingFinished;
+        final int owner = attachment;
+        return () -> {
+            if (isCurrent(owner)) {
+                notifyLoadingFinished();
+            }
+        };
     }
 
     public final PairCallback<String, Boolean> createResultCallback() {
@@ -76,7 +102,12 @@
     }
 
     public final Action createStartCallback() {
-        return InboxPresenter.this::notifyLoadingStarted;
+        final int owner = attachment;
+        return () -> {
+            if (isCurrent(owner)) {
+                notifyLoadingStarted();
+            }
+        };
     }
 
     private void notifyCountSuccess(MekariPayNeedApprovalNotificationCountResponse response) {
@@ -86,6 +117,12 @@
 
     private Observable createCountRequest() {
         return repository.getPayoutsNeedApprovalCount();
+    }
+
+    // False for a callback whose view has since been replaced. A detached view is not covered here,
+    // the notify methods check for that themselves.
+    private boolean isCurrent(int owner) {
+        return owner == attachment;
     }
 
     private void notifyLoadingFinished() {
